When a user without any bonus records opens the bonus record page, nothing appears in the list. The page looks the same as one that is still waiting for data or has failed, so the user cannot tell that there is simply nothing to list.

Once the records have arrived and there are none, the page should say so in a short, centred message. The message must not appear before the first result, and must go away as soon as records come in. It must also be right when the fragment's view is destroyed and created again.

The fragment has one path from data to screen. The observer in observeViewModel receives a list from getBonusRecords() and passes it to adapter.setData, and that is all it does. A list with rows becomes visible through the adapter. An empty list goes the same way and leaves the adapter with nothing to draw, so the list area stays blank. Before the first emission the list area is blank as well, because the observer has not run yet. The user therefore sees the same thing in two different situations.

The observer is the right place to tell these situations apart, because it runs only when a result exists. After setData returns, I can ask the adapter for its itemCount and show the message when that is 0. I prefer itemCount to checking the emitted value, because it answers the question that matters on screen: whether there are rows. It also needs no assumption about the exact type of the emission, or about what setData does with a null.

This relies on two things about BonusRecordAdapter that still have to be checked. Its setData should update the count before it returns, and itemCount should be 0 for an empty list, with no header or footer row included. The class is probably a plain adapter that replaces its list, in which case both hold. If it computed differences in the background, the count could lag behind, and the check would have to move into an AdapterDataObserver.

The message needs a place in the view tree. onCreateView currently returns the inflated layout directly, and I don't want to depend on what its root view is. Adding a TextView to an unknown root could put it at the end of a LinearLayout or leave it unconstrained in a ConstraintLayout. Instead, I create a FrameLayout, inflate the layout into it with attachToRoot set to true, and add the TextView on top with centre gravity. The layout's root keeps the layout parameters from its XML, because it is inflated against a real parent. Lookups by id from the fragment's view still work, since findViewById searches all descendants.

The new frame also needs a size. The present inflate call takes its parameters from container, whereas a FrameLayout built in code has none. I give it MATCH_PARENT in both directions, and the container converts those parameters to its own type when it adds the view. The one visible consequence is that the fragment's outer view now fills the container even if the layout's own root asks for less. That suits a page that holds a list, and it makes the message centre on the page.

The message starts as GONE, and only the observer changes that. Suppose the first emission is an empty list. Today setData receives it and the list area stays blank; with the new lines itemCount is 0, so the TextView becomes VISIBLE. Suppose a list of 3 records arrives next. Today the rows simply appear. With the new lines itemCount is 3, the message returns to GONE, and the rows have the page to themselves. While no emission has arrived, the message stays hidden, so the page never claims that there are no records before it knows.

View recreation deserves more care. The observer is currently registered with this as its owner, so it lives until the fragment is destroyed, not just its view. If the same fragment instance gets a second view, observeViewModel runs again and adds a second observer next to the first. Each later emission then reaches setData twice. So far that is mostly wasted work, but the observer is about to touch a view as well, and its lifetime should match that view.

I therefore register the observer with viewLifecycleOwner. Each view gets one observer, which is removed when the view is destroyed. LiveData hands its latest value to a new observer once the owner is started. A freshly created message, which begins as GONE, is thus set correctly without the fragment having to remember whether the list was empty. In onDestroyView I also clear the reference to the TextView, so a fragment that outlives its view does not hold the old one through that field.

I leave the RecyclerView visible in the empty case. With no rows it has nothing to draw, and hiding it could move other views in the layout that are positioned relative to it. The TextView is not clickable, so touches on it can still reach what lies beneath. The text, its size and its padding become private constants in the companion object. A string resource would be the better home once the wording needs translating, but that reaches beyond this class, and the constant is easy to replace.

Nothing changes for code that creates the fragment. The withdrawal fragment obtains it through newInstance(), which keeps its name, its empty parameter list and its result. The comment above the observer must change, though, because it says that updates stop when the fragment is destroyed. The summary at the top of the file should also mention the message.

A test should drive the LiveData and check the message's visibility. It should be GONE before any emission, VISIBLE after an empty list, GONE after a list with records, and VISIBLE again if a later list is empty. A second test should detach and reattach the fragment while the latest list is empty, and expect the message in the new view. That test should also emit once more and confirm that setData runs a single time for that emission, which pins down the change of lifecycle owner.

@@ -3,15 +3,19 @@
  * the host activity's ViewModel store. Because of that, any fragment of the same activity that
  * asks for WithdrawalViewModel gets the same instance and the same record data. onViewCreated
  * attaches the adapter first and then starts observing, so each emitted list goes straight into
- * the adapter. The lifecycle overrides report visibility changes to PageTracker under the class's
- * fully qualified name.
+ * the adapter. If the adapter has no rows after that, a message is shown over the layout instead
+ * of a blank page. The lifecycle overrides report visibility changes to PageTracker under the
+ * class's fully qualified name.
  */
 package team.opay.okash.module.invitation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +42,31 @@
      */
     private var adapter = BonusRecordAdapter()
 
+    /**
+     * Message for an empty record list. Unlike the adapter it belongs to the view, so it is
+     * created in onCreateView and cleared in onDestroyView.
+     */
+    private var emptyView: TextView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.okash_fragment_bonus_record, container, false)
+        // The layout goes into a frame of its own, so the empty message can be centred over it
+        // whatever kind of view the layout's root is.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.okash_fragment_bonus_record, root, true)
+
+        val message = createEmptyView()
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyView = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +77,28 @@
         observeViewModel()
     }
 
+    /**
+     * Starts out hidden, because before the first emission it is not known whether there are
+     * any records.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     private fun observeViewModel() {
-        // Each emission is handed whole to setData. The observer is bound to the fragment's
-        // lifecycle, so updates stop once the fragment is destroyed.
-        viewModel.getBonusRecords().observe(this, Observer {
+        // Each emission is handed whole to setData. The observer is bound to the lifecycle of the
+        // fragment's view, so a recreated view gets one observer of its own, and the latest list
+        // is delivered to it again.
+        viewModel.getBonusRecords().observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         })
     }
 
@@ -69,11 +112,16 @@
 
 
     companion object {
+        private const val EMPTY_TEXT = "No bonus records yet"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance()=OkashBonusRecordFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyView = null
 
     }
 
